The watch-face install flow on the details screen has no idea whether an install is actually in progress. A second tap, or a second permission grant, starts another face-list query and another timeout alongside the first. Face-list replies, OTA progress and OTA results are acted on whenever they arrive, even when this screen never asked for them. A download that finishes after a disconnect, or after a newer attempt has started, still posts its file for transfer.

Each tap should run exactly one install attempt from start to finish. Events that belong to no running attempt should be ignored. While an attempt is running, the install button should show that it is busy and should not accept taps.

Today the flow relies on one boolean, hasResponseCallback. checkWatchFaceDownload clears it before sending the WATCHFACE_LIST command and queues an empty message with otaResponseWhat 15000 ms later. The "WATCH_FACE_LIST_IDS" subscriber sets it, and the handler only builds its fallback bean when it is still false. The flag answers only one question: whether a reply has arrived since the last query. It does not say whether a query is in flight at all, and it does not say which query a reply or a timeout belongs to.

That gap shows up in several ways. The tvExtra click calls requestStoragePermission on every tap, so two quick taps lead to two calls of checkWatchFaceDownload. Each sends a query and queues a timeout. If the watch answers both queries, the subscriber runs twice. When the face is missing, that means two downloads and two "SEND_COMMAND_OTALIST" posts. Separately, the subscriber reacts to any "WATCH_FACE_LIST_IDS" event while the activity lives, including a list that some other component requested, and it then downloads or selects a face the user never asked to install. "OTA_RESULT" behaves the same way. A firmware or other OTA result that reaches this screen dismisses the loading popup, and a value of 1 shows the upload-success toast even though no face was sent.

The asynchronous download is the worst case. On a "BLE_CONNECT_DISCONNECTED" event the popup is dismissed, but the download started by downloadAndOTAWatchFace keeps running. When it succeeds it posts the OTA list regardless. If the user has reconnected and tapped again by then, that stale completion sits on top of the new attempt.

I want an explicit stage for the attempt instead of the boolean. I will add a private enum InstallState with IDLE, QUERYING, DOWNLOADING and TRANSFERRING, plus a counter installAttempt that goes up each time a query is sent. Every event handler then checks that it is in the stage that expects its event. Everything that outlives a single call carries the attempt number that started it and compares it against the current one: the timeout message gets it as arg1 through handler.obtainMessage(otaResponseWhat, installAttempt, 0), and the download callback captures it in a final local. A small isCurrentAttempt(attempt, expected) helper does this comparison for both.

The code suggests a cheaper option: keep hasResponseCallback, add an "in progress" boolean, and call removeMessages in a few places. I prefer the enum. The bugs come from events arriving in the wrong phase. A "WATCH_FACE_LIST_IDS" event during a transfer is just as wrong as one while idle, and a single boolean cannot tell those phases apart. The attempt number handles what removeMessages cannot: a download callback cannot be cancelled through the handler, so the only way to neutralise it is for it to recognise on its own that it is stale. With the enum in place, hasResponseCallback has no job left, and I drop it rather than keep two sources of truth.

Transitions go through two helpers. setInstallState records the stage and updates tvExtra: it is disabled and shows the existing tips_updating text while busy, and it is re-enabled with its original text when idle. The original text is read once in initView, right before the click listener is set, so I don't need a new string resource. resetInstallFlow removes any pending otaResponseWhat message, returns to IDLE and dismisses the loading popup. Every path that used to end the wait with dismissLoading now ends it with resetInstallFlow. Those paths are the select branch of the list subscriber, the download failure, the OTA result, the disconnect, and the handler's fallback when the watch is gone.

The entry points get a guard. The tvExtra click returns early unless the state is IDLE, which covers taps queued before the button is disabled. checkWatchFaceDownload also returns at once when it is not IDLE, because two permission grants can already be in flight before the first query starts. Its early failure branches for the not-connected cases are unchanged. They run while the state is still IDLE and only toast and dismiss as before. The connected branch increments installAttempt, moves to QUERYING, sends the command and queues the tagged timeout.

The handler fires the fallback only when isCurrentAttempt(msg.arg1, QUERYING) holds. The fallback still posts an empty WatchFaceIdListBean to "WATCH_FACE_LIST_IDS" while connected, and the state is still QUERYING at that moment, so the subscriber accepts it and continues with id -1 as before. The subscriber itself ignores the event unless the state is QUERYING, and on acceptance it calls handler.removeMessages(otaResponseWhat). That replaces setting the flag and also keeps the message queue clean. A face already on the watch is selected and the attempt ends. A missing face moves to DOWNLOADING inside downloadAndOTAWatchFace.

downloadAndOTAWatchFace captures the attempt number and switches to DOWNLOADING before calling AliyunUploadFile.downloadFile. On success it checks isCurrentAttempt(attempt, DOWNLOADING). If the check fails, it logs and returns without posting. Otherwise it moves to TRANSFERRING before posting "SEND_COMMAND_OTALIST". The order matters: if the bus delivers "OTA_RESULT" synchronously from the sender, the result subscriber must already see TRANSFERRING. onFailure applies the same check before resetting, so a failure from an abandoned download cannot end a newer attempt. The callbacks already call dismissLoading, so they are probably delivered on the main thread, where touching tvExtra is safe.

The OTA subscribers become stage-aware. "OTA_RESULT" returns unless the state is TRANSFERRING. Otherwise it resets the flow and, for a value of 1, shows the same success toast as before. The duplicate dismissLoading in its else branch is no longer needed. "OTA_PROGRESS_UPDATE" only updates the popup title during TRANSFERRING. That also makes its comment true: the popup opened by checkWatchFaceDownload exists only for the running attempt. On disconnect the attempt is abandoned through resetInstallFlow, and the disconnect toast stays as it is. I leave the connect-fail and connect-success branches unchanged. They only maintain isBleConnectSuccess, which checkWatchFaceDownload still reads.

Two examples. First, a double tap while connected, with the face missing from the watch. Today both taps pass permission and both call checkWatchFaceDownload. Two WATCHFACE_LIST commands and two 15000 ms timeouts are queued. Each reply triggers downloadAndOTAWatchFace(id), so the file is downloaded twice and two OTA lists are posted. With the new code, the first call sets QUERYING with installAttempt 1. The second tap is ignored by the click guard, or if both grants were already pending, by the guard at the top of checkWatchFaceDownload. One reply leads to one download and one post. A second reply, if the watch sends one, arrives while the state is DOWNLOADING or TRANSFERRING and is dropped.

Second, a disconnect during a download of face 5 as attempt 1, followed by a reconnect and a new tap that starts attempt 2 and queries. Today the first download's onSuccess posts an OTA list for id 5 while the new query is still waiting. With the new code, the disconnect moves the state to IDLE, and attempt 2 moves it to QUERYING with installAttempt 2. The old onSuccess sees attempt 1 against 2, and DOWNLOADING against QUERYING, so it posts nothing.

Other edge cases. A timeout from attempt 1 that somehow survives into attempt 2 carries arg1 1 and is ignored, although removeMessages in resetInstallFlow and in the subscriber should already have dropped it. A "WATCH_FACE_LIST_IDS" event while idle does nothing, where today it would start a download or select a face. onDestroy still removes all handler messages. A download still running when the screen closes keeps today's behaviour and posts its list, because nothing resets the state on destroy. The class header comment, which says the callbacks share hasResponseCallback, and the checkWatchFaceDownload Javadoc both need rewording so they describe the stages.

A test should check these cases. A second checkWatchFaceDownload while QUERYING sends no second command. A list event while IDLE triggers neither a download nor a select. A download success carrying an older attempt number posts nothing to "SEND_COMMAND_OTALIST". "OTA_RESULT" with 1 outside TRANSFERRING shows no toast. After any terminal event, tvExtra is enabled again and shows its original text.

@@ -4,8 +4,9 @@
  * sends a face-list query to the watch and arms a 15-second timeout. The reply arrives as the
  * RxBus event "WATCH_FACE_LIST_IDS". If the face id is already on the watch, a select command is
  * sent; otherwise the file is downloaded and posted on "SEND_COMMAND_OTALIST". Progress and
- * outcome return on "OTA_PROGRESS_UPDATE" and "OTA_RESULT". The bus callbacks and the handler
- * share isBleConnectSuccess and hasResponseCallback.
+ * outcome return on "OTA_PROGRESS_UPDATE" and "OTA_RESULT". Each install attempt moves through the
+ * stages in InstallState; the bus callbacks and the handler act only on events that belong to the
+ * stage and attempt in progress, and share isBleConnectSuccess with the connection listener.
  */
 package com.norlaro.homepage.ui;
 
@@ -75,10 +76,33 @@
      */
     private  int otaResponseWhat=1;
     /**
-     * Cleared just before each face-list query and set by the "WATCH_FACE_LIST_IDS" subscriber, so
-     * a timeout message that arrives after a real reply does nothing.
-     */
-    private boolean hasResponseCallback =false;
+     * Stages of one install attempt started from tvExtra. Bus events and the timeout only act in
+     * the stage that expects them.
+     */
+    private enum InstallState {
+        /** No attempt is running; tvExtra accepts taps. */
+        IDLE,
+        /** The face-list query is sent and its reply or timeout is awaited. */
+        QUERYING,
+        /** The face file is being downloaded. */
+        DOWNLOADING,
+        /** The OTA list is posted and "OTA_RESULT" is awaited. */
+        TRANSFERRING
+    }
+    /**
+     * Stage of the current attempt. Changed only through setInstallState.
+     */
+    private InstallState installState = InstallState.IDLE;
+    /**
+     * Counts install attempts. The timeout message and the download callback carry the value of
+     * the attempt that started them, so leftovers of an abandoned attempt cannot act on a newer
+     * one.
+     */
+    private int installAttempt = 0;
+    /**
+     * tvExtra's own text, read in initView and put back when an attempt ends.
+     */
+    private CharSequence installButtonText = null;
     /**
      * Bound to the looper of the thread that builds the activity, so handleMessage runs on that
      * thread.
@@ -89,7 +113,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // 表盘列表查询超时且未收到回复
-            if(msg.what==otaResponseWhat&&!hasResponseCallback)
+            // Only the timeout of the attempt still waiting for its list counts; one left over from
+            // an earlier attempt carries an older arg1 and is ignored.
+            if(msg.what==otaResponseWhat&&isCurrentAttempt(msg.arg1, InstallState.QUERYING))
             {
                 // The posted bean goes to the same subscriber as a real reply, so the flow carries
                 // on as if the watch had answered. If its id list is null or empty, the subscriber
@@ -97,11 +123,11 @@
                 WatchFaceIdListBean watchFaceListBeanEvent =new WatchFaceIdListBean();
                 String currentMac = SPUtils.getInstance().getString("current_bind_mac");
                 // The fallback only makes sense while the watch is still connected; otherwise the
-                // spinner is simply cleared.
+                // attempt is simply ended and the spinner cleared.
                 if (!TextUtils.isEmpty(currentMac) && BleManager.getInstance().isConnected(currentMac)) {
                     RxBus.getDefault().post(watchFaceListBeanEvent, "WATCH_FACE_LIST_IDS");
                 } else {
-                    dismissLoading();
+                    resetInstallFlow();
                 }
             }
 
@@ -110,9 +136,14 @@
     /**
      * Entry point after permission is granted. It shows the loading popup, sends the face-list
      * query and queues a 15000 ms timeout. The popup stays up until the face is selected, the
-     * download fails, an OTA result arrives, or the timeout finds the watch disconnected.
+     * download fails, the OTA result of this attempt arrives, the watch disconnects, or the
+     * timeout finds the watch disconnected. Does nothing while another attempt is running.
      */
     private void checkWatchFaceDownload() {
+        // A second grant callback, for example from a double tap, must not start a parallel query.
+        if (installState != InstallState.IDLE) {
+            return;
+        }
         if (!isBleConnectSuccess) {
             ToastBuilder toastBuilder = new ToastBuilder(this);
             toastBuilder.setMessage(R.string.tips_devicenotconnected);
@@ -126,12 +157,13 @@
         String currentMac = SPUtils.getInstance().getString("current_bind_mac");
         if (!TextUtils.isEmpty(currentMac) && BleManager.getInstance().isConnected(currentMac)) {
             showLoading(getString(R.string.tips_updating));
-            // Must be reset before sending, or a flag left set by an earlier reply would silence
-            // this query's timeout.
-            hasResponseCallback = false;
+            // A new attempt number before sending, so this query's timeout can be told apart from
+            // any earlier one.
+            installAttempt++;
+            setInstallState(InstallState.QUERYING);
             BleCmdUtils.sendCommand(NorlaRo.Code.WATCHFACE_LIST);
             //15秒超时
-            handler.sendEmptyMessageDelayed(otaResponseWhat,15000);
+            handler.sendMessageDelayed(handler.obtainMessage(otaResponseWhat, installAttempt, 0),15000);
         } else {
             ToastBuilder toastBuilder = new ToastBuilder(this);
             toastBuilder.setMessage(R.string.tips_devicenotconnected);
@@ -145,10 +177,18 @@
      * record, or -1 when the watch's list could not be read.
      */
     private void downloadAndOTAWatchFace(int id) {
+        final int attempt = installAttempt;
+        setInstallState(InstallState.DOWNLOADING);
         AliyunUploadFile.downloadFile(getApplication(), watchfaceBean.downloadUrl, new RequestCallback() {
             @Override
             public void onSuccess() {
                 Log.e("oss", "下载完成");
+                // The attempt may have ended while the file was loading, through a disconnect or a
+                // newer attempt; its file is then not sent.
+                if (!isCurrentAttempt(attempt, InstallState.DOWNLOADING)) {
+                    Log.e(TAG, "onSuccess: download finished for an abandoned attempt, not sending");
+                    return;
+                }
                 ArrayList<OtaDownloadBean> localFilePaths = new ArrayList<>();
                 OtaDownloadBean otaDownloadBean = new OtaDownloadBean();
                 otaDownloadBean.type = NorlaRo.OtaInfo.Type.WATCHFACE;
@@ -158,17 +198,57 @@
                 otaDownloadBean.setWatchFaceId(id);
                 localFilePaths.add(otaDownloadBean);
                 // The loading popup is left showing here; the "OTA_RESULT" subscriber clears it
-                // when the transfer ends.
+                // when the transfer ends. The stage changes first so that a result delivered at
+                // once is already expected.
+                setInstallState(InstallState.TRANSFERRING);
                 RxBus.getDefault().post(localFilePaths, "SEND_COMMAND_OTALIST");
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Log.e("oss", "下载失败");
-                // Clears the popup so the screen is usable again after a failed download.
-                dismissLoading();
-            }
-        });
+                // A failure of an abandoned download must not end a newer attempt.
+                if (!isCurrentAttempt(attempt, InstallState.DOWNLOADING)) {
+                    return;
+                }
+                // Ends the attempt so the screen is usable again after a failed download.
+                resetInstallFlow();
+            }
+        });
+    }
+
+    /**
+     * True when the given attempt is still the current one and is in the expected stage.
+     */
+    private boolean isCurrentAttempt(int attempt, InstallState expected) {
+        return attempt == installAttempt && installState == expected;
+    }
+
+    /**
+     * Records the stage and shows it on tvExtra: disabled with the updating text while an attempt
+     * runs, enabled with its own text when idle.
+     */
+    private void setInstallState(InstallState state) {
+        installState = state;
+        boolean idle = state == InstallState.IDLE;
+        mBinding.tvExtra.setEnabled(idle);
+        if (idle) {
+            if (installButtonText != null) {
+                mBinding.tvExtra.setText(installButtonText);
+            }
+        } else {
+            mBinding.tvExtra.setText(R.string.tips_updating);
+        }
+    }
+
+    /**
+     * Ends the current attempt: drops its pending timeout, returns to idle and clears the loading
+     * popup.
+     */
+    private void resetInstallFlow() {
+        handler.removeMessages(otaResponseWhat);
+        setInstallState(InstallState.IDLE);
+        dismissLoading();
     }
     @Override
     public int onBindVariableId() {
@@ -228,9 +308,15 @@
             }
         });
         // Starts the install flow: permission, then face-list query, then select or download.
+        installButtonText = mBinding.tvExtra.getText();
         mBinding.tvExtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while an attempt runs; this also covers taps queued
+                // before that.
+                if (installState != InstallState.IDLE) {
+                    return;
+                }
                 requestStoragePermission();
 
             }
@@ -277,31 +363,37 @@
 
     @Override
     public void initViewObservable() {
-        // Result of the OTA transfer. The value 1 shows a success toast; any other value only
-        // clears the loading popup.
+        // Result of the OTA transfer. Only a result while this screen's attempt is transferring
+        // counts; it ends the attempt, and the value 1 also shows a success toast.
         RxBus.getDefault().subscribe(this, "OTA_RESULT", new RxBus.Callback<Integer>() {
             @Override
             public void onEvent(Integer integer) {
                 LogUtils.e("OTA结果" + integer);
-                dismissLoading();
+                if (installState != InstallState.TRANSFERRING) {
+                    return;
+                }
+                resetInstallFlow();
                 if (integer==1) {
                     ToastBuilder toastBuilder = new ToastBuilder(WatchFaceDetailsActivity.this);
                     toastBuilder.setMessage(R.string.tips_uploadingsuccess);
                     toastBuilder.show();
                 } else {
                     Log.e(TAG, " onEvent:OTA超时 发送结果 ");
-                    dismissLoading();
                 }
             }
         });
         RxBus.getDefault().subscribe(this, "OTA_PROGRESS_UPDATE", new RxBus.Callback<OTAProgressBean>() {
             @Override
             public void onEvent(OTAProgressBean otaProgressBean) {
+                // Progress of transfers not started by the current attempt is ignored.
+                if (installState != InstallState.TRANSFERRING) {
+                    return;
+                }
                 double totalNumber = 100;
                 DecimalUtil.divide(totalNumber, Double.parseDouble("" + otaProgressBean.otaTotal));
                 // Builds a percentage from the current and total counts and appends it to the
-                // loading popup title. The popup opened by checkWatchFaceDownload must still exist
-                // for this to work.
+                // loading popup title. While transferring, the popup opened by
+                // checkWatchFaceDownload is still showing.
                 String str = DisplayFormatter.INSTANCE.formatPercentDefault(otaProgressBean.getCurrent(), otaProgressBean.getOtaTotal());
                 loadingPopup.setTitle(getString(R.string.tips_updating) + str);
 
@@ -317,9 +409,9 @@
                         break;
                     case "BLE_CONNECT_DISCONNECTED":
                         isBleConnectSuccess = false;
-                        // A disconnect also ends any pending wait, so the popup is cleared and a
-                        // toast is shown.
-                        dismissLoading();
+                        // A disconnect also abandons any running attempt, so its timeout is
+                        // dropped, the popup is cleared and a toast is shown.
+                        resetInstallFlow();
                         ToastBuilder toastBuilder = new ToastBuilder(BaseApplication.getInstance());
                         toastBuilder.setText(getString(R.string.disconnect));
                         toastBuilder.show();
@@ -346,9 +438,13 @@
         RxBus.getDefault().subscribe(this, "WATCH_FACE_LIST_IDS", new RxBus.Callback<WatchFaceIdListBean>() {
             @Override
             public void onEvent(WatchFaceIdListBean event) {
-                // Marks the reply as received so the queued timeout message is ignored when it
-                // fires.
-                hasResponseCallback=true;
+                // Only the reply (or timeout fallback) for the query in flight is taken; lists
+                // requested elsewhere or arriving later are ignored.
+                if (installState != InstallState.QUERYING) {
+                    return;
+                }
+                // The reply arrived, so the queued timeout is dropped.
+                handler.removeMessages(otaResponseWhat);
                 List<Integer> watchFaceIdList = event.getWatchFaceIdList();
                 // Example: if the watch reports [3, 7] and this face is 7, a select command for 7
                 // is sent and the popup is closed. If this face is 5, it is downloaded with id 5.
@@ -363,7 +459,7 @@
                         // Wraps the face id in a Data message sent with the WATCHFACE code, so the
                         // watch switches to a face it already stores.
                         BleCmdUtils.sendDataCommand(NorlaRo.Data.newBuilder().setWatchface(builder), NorlaRo.Code.WATCHFACE);
-                        dismissLoading();
+                        resetInstallFlow();
                     } else {
                         //不存在,更新
                         Log.e(TAG, "onEvent 表盘不存在，更新 ");
